The missed-connections tests only follow the happy paths. The feed is shown to include a nearby member, but nothing checks that someone far away stays out of it. Granting the location permission is covered, but refusing it is not. The off confirmation is tested only when the member goes ahead, never when they back out. Each of these is a place where the app could quietly do the wrong thing: list strangers, send the device's location without consent, or drop a member's opt-in and alarms on a cancelled dialog. The suite should pin all three down.

Today the test class drives the Discover tab's missed-connections page, the tutorial and the settings on/off screen. Every case ends in the state the member asked for. memberJoinsOnTheDiscoverTabAndSeesWhosePathsCrossed reports ben and ana a few ten-thousandths of a degree apart and waits until "ana" shows. tabAsksForTheLocationPermissionThenShowsTheFeed denies fine location, reads the request, answers it with PERMISSION_GRANTED and waits for the device's fix to reach the server. settingTurnsMissedConnectionsOffOnTheServer goes through the confirmation by pressing its negative button and checks the opt-in, the local flag and the alarms. None of these asks the opposite question, so the suite would still pass in three bad cases: the feed lists everyone, a refused permission still sends the GPS fix, or backing out of the confirmation still turns the feature off.

The first gap is the feed's filter. With only ana on the server, listing every member and listing members whose paths crossed look the same. I want a second member, carl, reported at 40.6892, -74.0445. That is about 8.17 degrees of latitude and 76.3 of longitude from ben's 48.8584, 2.2945. The existing comment puts ana within 0.0006 and 0.0005 degrees. Under the present tests carl could appear and nothing would fail. Under the new case the test waits until "ana" shows, which means the feed has loaded, and then asserts that "carl" does not show. Waiting on ana first matters, because checking for carl's absence before the feed arrives would prove nothing. This case uses joinedEarlier, so the join button and its settings round trip are out of the way.

The second gap is the refused permission. The granted test sets up everything a refusal test also needs: both reports, joinedEarlier, location on, a last known GPS fix at 48.8587, 2.2948, and the permission denied on the application. It then reads the request and checks code 5 and ACCESS_FINE_LOCATION. Copying all of that into a second test would leave two long preambles drifting apart. I am turning the preamble into an instance helper, nearbyMemberWithPermissionDenied. It has to be an instance method because it uses server, ben and context. I am turning the request checks into a static helper, askedForLocation, which returns the request so the caller can pass its permissions back. The granted test then reads as open, ask, grant and see the feed, and it keeps every assertion it had.

In the refusal case the callback gets PERMISSION_DENIED under the same code 5, and the application's permission is left denied, so any later check agrees with the callback. After idling the main looper and waiting for outstanding settings requests to be answered, the test checks two things. "ana" is not on the page. The server's last place for ben is not 48.8587, 2.2948. Today the granted test expects exactly those coordinates; the refused one must never produce them.

I chose to assert that the fix did not arrive rather than that the last place equals ben's reported 48.8584, 2.2945. That second check would depend on reportLocation and lastPlace sharing storage, which is probably true but not something this test needs to rely on. "The device's fix did not reach the server" is the actual privacy claim, and it holds whatever lastPlace returns when nothing new has arrived.

Negative checks in an asynchronous app are weaker than positive ones, because a late request could still land after the assertion. I considered polling with TestBackend.await for a while and then failing if anything appeared, but TestBackend.await waits for something to become true, and there is no "stays false for N seconds" helper. Building one would be a separate feature. Checking after the looper is idle and the settings traffic has settled is as firm as the existing tools allow, and it still catches a page that sends the fix straight away.

That settling wait already exists as an inline lambda in the first test, with settingsAnswered compared to settingsAsked. The new cases need the same wait, so it becomes a small helper, awaitSettingsAnswered, declared to throw Exception like the tests that call it. The first test calls it in place of the lambda and behaves identically. Its comment about the pending "not yet" reply still describes the situation. The helper has the same weakness as the original lambda: it is trivially true while both counters are zero. In the join test that is covered by waiting for the button first. In the refusal test the page has already been opened and idled, so any settings request has been posted by then.

The third gap is the confirmation. The existing comment says the negative button is the one that goes ahead, so the positive button is presumably the one that backs out. The settings test's first half, from saving the android.flyby.localnotification flag through tapping the done menu item, is exactly what a back-out test needs as well. Rather than move those lines, I am turning the method header into a private helper, chooseOffOnTheSettingsScreen. Its body keeps the flag, joinedEarlier, scheduleAlarms, the hop from SettingsActivity to SettingActivity through the recorded intent, the off choice and the done tap, and it returns the SettingActivity. settingTurnsMissedConnectionsOffOnTheServer then starts from that activity, and all its later lines and assertions stay as they are, down to zero scheduled alarms.

The back-out case takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the looper and waits for settings traffic to settle. Then it asserts three things: the server still reports optInForFlyBy for ben, AppPreferences still says enrolled, and the AlarmManager shadow still holds two scheduled alarms. The number two comes from the existing comment, which speaks of "the two scheduled by scheduleAlarms". The off test counts down from that to zero, and the back-out test holds it there. I am not asserting whether the on/off screen finishes after backing out, since nothing in the present lines says which outcome the screen intends.

With these cases the suite also stops treating the positive button as unknown. If the buttons were swapped in the dialog, the off test would already fail. A back-out that cancelled alarms anyway would now fail too, which is the failure that matters to a member who changed their mind.

A few comments need mending so they stay true. setUp says "the permission test denies it itself before opening the page". There are now two such tests, and they deny it through the shared helper. The class Javadoc lists what the tests cover, so it gains a sentence each for the unrelated member staying off the feed, the refused permission keeping the fix off the server, and backing out leaving everything on. The helper Javadocs state what state they leave behind. In particular, chooseOffOnTheSettingsScreen leaves the confirmation open and untouched.

Nothing outside the tests changes. No public name is renamed. The five original tests keep their names, their order and all their checks, and every call the new lines make is one the file already makes in the same way: reportLocation, lastPlace, optInForFlyBy, TestBackend.shows and await, the ShadowAlertDialog lookup and the AlarmManager shadow.

@@ -75,6 +75,9 @@
  * Missed connections on the Discover tab: the member joins there (the server keeps the opt-in) and,
  * with the device's location on, sees whose paths crossed theirs; with it off, the tab asks to turn
  * it on; where the device is reaches the server. The tutorial's "Let's go" joins and turns to that page. The settings' on/off screen turns it off on the server and cancels the twice-daily alarms.
+ * A member whose paths never crossed the member's stays off the feed. Refusing the location
+ * permission keeps the device's place off the server. Backing out of the off confirmation leaves
+ * the opt-in, the local flag and the alarms as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedConnectionsTabTest {
@@ -98,6 +101,14 @@
     @Subscribe
     public void on(MissedConnectionSettingsResponseEvent event) {
         settingsAnswered.incrementAndGet();
+    }
+
+    /**
+     * Waits until every settings request seen on the bus has been answered, so whatever follows
+     * does not race a reply that is still on its way.
+     */
+    private void awaitSettingsAnswered() throws Exception {
+        TestBackend.await(() -> settingsAnswered.get() == settingsAsked.get());
     }
     private BackendServer server;
     /**
@@ -118,8 +129,8 @@
         // the server refer to the same member.
         CurrentUserCache.saveCurrentUser(new Gson().fromJson("{\"userId\":\"" + ben.userId
                 + "\",\"handle\":\"ben\",\"email\":\"ben@example.org\",\"gender\":\"Male\"}", CurrentUser.class));
-        // Location is granted by default; the permission test denies it itself before opening the
-        // page.
+        // Location is granted by default; the permission tests deny it through
+        // nearbyMemberWithPermissionDenied before opening the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         EventBus.getDefault().register(this);
     }
@@ -195,7 +206,7 @@
         View join = landing.findViewById(R.id.enable_missed_connection_button);
         TestBackend.await(join::isShown);
         // the tab asked the server whether the member had joined: the answer (not yet) is in
-        TestBackend.await(() -> settingsAnswered.get() == settingsAsked.get());
+        awaitSettingsAnswered();
         // The tap comes only after every settings request has been answered, so the tap does not
         // race the pending "not yet" reply.
         join.performClick();
@@ -206,6 +217,25 @@
         // flag is then checked directly.
         TestBackend.await(() -> server.settings().optInForFlyBy(ben));
         assertTrue(AppPreferences.isEnrolledForMissedConnection());
+    }
+
+    @Test
+    public void memberWhosePathsNeverCrossedStaysOffTheFeed() throws Exception {
+        Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
+        Accounts.Account carl = server.accounts().create("carl@example.org", "secret2", "carl");
+        server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
+        server.interactions().reportLocation(ana.userId, 48.8590, 2.2950);
+        // Carl is reported tens of degrees away from the member, so his path never crossed theirs.
+        server.interactions().reportLocation(carl.userId, 40.6892, -74.0445);
+        joinedEarlier();
+        deviceLocation(true);
+
+        LandingActivity landing = openMissedConnectionsPage();
+        View root = landing.getWindow().getDecorView();
+        // Ana on screen means the feed has loaded, so carl's absence is checked against a loaded
+        // feed rather than an empty page.
+        TestBackend.await(() -> TestBackend.shows(root, "ana"));
+        assertFalse(TestBackend.shows(root, "carl"));
     }
 
     /** The member joined missed connections before: the server and this device know it. */
@@ -237,8 +267,12 @@
         assertNotNull(shadowOf(landing).getLastIntentSenderRequest());
     }
 
-    @Test
-    public void settingTurnsMissedConnectionsOffOnTheServer() throws Exception {
+    /**
+     * Joins with the local-notification test flag on, so scheduleAlarms creates its two alarms,
+     * then opens the settings' on/off screen, chooses off and taps done. The confirmation is left
+     * open for the caller to answer.
+     */
+    private SettingActivity chooseOffOnTheSettingsScreen() throws Exception {
         AbTest flyby = new AbTest();
         flyby.setName("android.flyby.localnotification");
         flyby.setIsInTest(true);
@@ -260,6 +294,12 @@
         // Choosing off and then the done menu item brings up a confirmation instead of applying
         // the change at once.
         shadowOf(setting).clickMenuItem(R.id.ab_done);
+        return setting;
+    }
+
+    @Test
+    public void settingTurnsMissedConnectionsOffOnTheServer() throws Exception {
+        SettingActivity setting = chooseOffOnTheSettingsScreen();
         // turning it off is confirmed first
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // In this dialog the negative button is the one that goes ahead with turning it off;
@@ -277,6 +317,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationLeavesMissedConnectionsOn() throws Exception {
+        chooseOffOnTheSettingsScreen();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button goes ahead with turning it off, so the positive one backs out.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitSettingsAnswered();
+
+        assertTrue(server.settings().optInForFlyBy(ben));
+        assertTrue(AppPreferences.isEnrolledForMissedConnection());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Both alarms from scheduleAlarms are still there.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void tutorialsLetsGoJoinsAndOpensTheDiscoverTabsPage() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -299,8 +355,12 @@
         TestBackend.await(() -> server.settings().optInForFlyBy(ben));
     }
 
-    @Test
-    public void tabAsksForTheLocationPermissionThenShowsTheFeed() throws Exception {
+    /**
+     * Ben and ana are reported close together and ben joined earlier; the device's location is on
+     * with a last known GPS fix between them, and the location permission is denied, so opening the
+     * page starts a runtime request that the test answers itself.
+     */
+    private void nearbyMemberWithPermissionDenied() throws Exception {
         Accounts.Account ana = server.accounts().create("ana@example.org", "secret1", "ana");
         server.interactions().reportLocation(ben.userId, 48.8584, 2.2945);
         server.interactions().reportLocation(ana.userId, 48.8590, 2.2950);
@@ -315,13 +375,25 @@
         // Denying the permission makes opening the page start a runtime request, which the test
         // then answers itself.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        LandingActivity landing = openMissedConnectionsPage();
+    }
+
+    /**
+     * The permission request the page started, checked to be for fine location under request
+     * code 5, so the same values can be passed back to onRequestPermissionsResult.
+     */
+    private static ShadowActivity.PermissionsRequest askedForLocation(LandingActivity landing) {
         ShadowActivity.PermissionsRequest asked = shadowOf(landing).getLastRequestedPermission();
-        // The request code is checked so that the same value can be passed back in
-        // onRequestPermissionsResult below.
         assertEquals(5, asked.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    @Test
+    public void tabAsksForTheLocationPermissionThenShowsTheFeed() throws Exception {
+        nearbyMemberWithPermissionDenied();
+
+        LandingActivity landing = openMissedConnectionsPage();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(landing);
 
         // the member allows it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -334,4 +406,23 @@
         // where the device is reaches the server
         TestBackend.await(() -> Arrays.equals(new double[]{48.8587, 2.2948}, server.interactions().lastPlace(ben.userId)));
     }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheDevicesPlaceOffTheServer() throws Exception {
+        nearbyMemberWithPermissionDenied();
+
+        LandingActivity landing = openMissedConnectionsPage();
+        ShadowActivity.PermissionsRequest asked = askedForLocation(landing);
+
+        // the member refuses: the permission stays denied on the application, and the callback
+        // carries a denied result under the same code
+        landing.onRequestPermissionsResult(5, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        awaitSettingsAnswered();
+
+        View root = landing.getWindow().getDecorView();
+        assertFalse(TestBackend.shows(root, "ana"));
+        // the device's last fix never reaches the server
+        assertFalse(Arrays.equals(new double[]{48.8587, 2.2948}, server.interactions().lastPlace(ben.userId)));
+    }
 }
